The base figures screen makes one attempt to load a person's figures. If the reply cannot be used, the fields stay unfilled, and the only way to try again is to close the screen and open it again. In some cases, such as an unreadable reply, the user is told nothing at all. When a load ends without filling the fields, the screen should say so and let the user either load again on the spot or decline. Existing toasts should stay as they are. Nothing new should pop up once the screen is closed, and a successful load should look as it does today.

The class comment states the limit plainly: the screen has no input of its own, and its data comes only from the single request made in onCreate. If that request goes badly, the fields keep whatever they held, and nothing on the screen can start another one. The user has to leave and come back, and has to guess that this is the remedy.

The handler has several ways to end without figures. A message whose what is not 1 shows its String as a toast and stops. A reply marked unsuccessful reaches the branch that reads msg, which may itself be blank. A reply with no success key does nothing. Any exception lands in the catch, which prints the stack trace and leaves the user with no sign at all. The last two are the worst, because the screen simply sits there looking as if it were still loading.

I want one rule for all of them: either the nine fields were written, or the load failed and the user gets a choice. So handleMessage keeps a local boolean, loaded, which starts false and becomes true only after the last setText call. Once the whole branch has finished, a false value leads to the offer. Calling the offer separately from each failing branch would also work, but the missing success key has no branch of its own, and a later failure path could easily be forgotten. Testing for the one good outcome covers everything else.

For the offer itself I choose a dialog. The activity already holds mLl_submit_content, and a tap on that layout could trigger a reload, but the inputs probably cover much of it and would take the touches, and nobody would discover the gesture without a hint. A dialog with 重新加载 and 取消 explains itself. The AlertDialog from the same support package as AppCompatActivity fits the activity's theme and adds no new library.

The toasts stay. When the server or the worker supplies a reason, the toast still carries that text, and the dialog adds the question of whether to load again. Moving the reason into the dialog would change something that already works, and for a blank msg it would leave an empty box. With its own fixed sentence the dialog makes sense in every case, including the silent ones.

Loading again is just another call to getData. It constructs a new GetPersonalCompleteInforForMobileThread each time, which matters because a Java thread cannot be started twice. The handler field is already assigned by then, and the result comes back through the same handleMessage. A second failure therefore brings up the dialog again, and the user can go on trying or decline. I see no need for an automatic retry or a counter: against a struggling server, each new request should be a deliberate choice.

Two requests should not overlap through this route. The dialog appears only after a result has been handled, and pressing its button closes it before the next result can arrive. That is why I add no flag for a request in progress. Declining passes a null listener, which merely closes the dialog and leaves the screen as the failed load left it.

The delicate part is timing. The worker is not stopped when the screen goes away, so a failure can be delivered after the user has pressed back. A toast tolerates that, but showing a dialog on an activity whose window is gone throws. isFinishing covers the back button, yet it is false when the system destroys the activity for a rotation, so I also record destruction in mDestroyed. The framework has an isDestroyed method of its own, but it needs API level 17 and I would have to check the minimum version this app supports; a field set in onDestroy avoids the question.

The opposite order matters too: the dialog may already be open when the screen is destroyed. Left alone, it would leak its window, so I keep a reference in mReloadDialog and dismiss it in onDestroy. Dismissing a dialog that has already been closed is harmless, so the only check needed is for the case where none was ever created.

Take a reply of {"msg":"x"}. Today hasSuccess is false, the block is skipped, no toast appears and the fields are untouched. With the new lines the same path is taken, loaded is still false at the end, and the dialog asks whether to load again. Now take a message with what set to -2 and a String in obj. Today it gives a toast and nothing more; afterwards it gives the same toast and then the dialog. When the figures arrive properly, loaded turns true after the ninth field and no dialog is created.

A few comments have to follow the behaviour. The one on the missing success key says nothing happens, and the one in the catch says the user sees nothing; both would become false. The class comment's claim of a single request needs correcting as well, and the file header should mention the dialog beside its account of the messages. The division menu opens this activity by its class, and that entry is unaffected because the class name and the way it starts do not change.

A test should pin down the rule rather than the widget details. It should send the handler a usable reply and find no dialog, then send one without success, one that throws and one with what -2, and find the dialog each time. Pressing 重新加载 should start exactly one more request, and pressing 取消 none. The last two cases are about lifecycle: a failure delivered after finish, or after destruction without finish, must show no dialog and must not throw, and destroying the screen with the dialog open must close it.

@@ -4,14 +4,18 @@
  * then starts a worker thread that builds the request, waits for a JSONObject and posts it back to
  * that Handler. Only the Handler writes to the fields. A message with what 1 carries a JSONObject
  * to parse, and any other what carries a String to show as a toast. The Handler field must be
- * assigned before getData runs, because the thread copies it when constructed.
+ * assigned before getData runs, because the thread copies it when constructed. When a message
+ * leaves the fields unfilled, the Handler also brings up a dialog from which the user can send the
+ * request again.
  */
 package com.veldadex.aqjd.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * One screen with no input of its own; its data comes only from the single request made in
- * onCreate.
+ * One screen with no input of its own; its data comes from the request made in onCreate, which the
+ * user can repeat from a dialog when it brings no figures.
  */
 public class PersonBaseQuantization4AqjdActivity extends AppCompatActivity {
     private Context mContext;
@@ -58,6 +62,17 @@
      */
     private Handler handler;
 
+    /**
+     * The last dialog shown by offerReload, or null if every load so far has filled the fields.
+     */
+    private AlertDialog mReloadDialog;
+
+    /**
+     * Set in onDestroy. isFinishing alone is not enough, because it is false when the system
+     * destroys the activity for a rotation.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +95,13 @@
 
                 // 1 is sent only when the worker got a non-null JSONObject; the other path sends
                 // -2 with a String.
+                // Becomes true only when all nine fields have been written.
+                boolean loaded = false;
                 if (msg.what == 1) {
                     try {
                         JSONObject jsonObject = (JSONObject) msg.obj;
-                        // If the reply has no "success" key, nothing happens: no fields change and
-                        // no toast is shown.
+                        // If the reply has no "success" key, no fields change and no toast is
+                        // shown; the user only gets the reload dialog below.
                         boolean hasSuccess = jsonObject.has("success");
                         if (hasSuccess) {
 
@@ -111,6 +128,7 @@
                                 mEt_min_quantify_score.setText("" + baseQuantization4Aqjd.getMinQualityGrades());
                                 mEt_safe_review_times.setText("" + baseQuantization4Aqjd.getRiskRecheckTimes());
                                 mEt_import_review_times.setText("" + baseQuantization4Aqjd.getImportantProblemRecheckTimes());
+                                loaded = true;
 
                             } else {
                                 // optString yields an empty string when "msg" is missing, so the
@@ -120,13 +138,18 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any parse or cast failure ends here. It is only logged, and the user
-                        // sees nothing.
+                        // Any parse or cast failure ends here. It is logged without a toast, and
+                        // the user only gets the reload dialog below.
                         e.printStackTrace();
                     }
                 } else {
                     // The cast holds because the worker only sends a String with what -2.
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                }
+
+                // One check for every way a load can fail, whether or not it showed a toast.
+                if (!loaded) {
+                    offerReload();
                 }
 
             }
@@ -179,6 +202,39 @@
     private void getData() {
         //加载/获取个人基础指标信息/getPersonalDivisionBaseQuota
         new GetPersonalCompleteInforForMobileThread(handler).start();
+    }
+
+    /**
+     * Asks whether to send the request again after a load that did not fill the fields. Declining
+     * only closes the dialog.
+     */
+    private void offerReload() {
+        // The worker can post its result after the screen is gone, and showing a dialog without a
+        // live window throws.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+
+        mReloadDialog = new AlertDialog.Builder(mContext)
+                .setMessage("基础指标加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog left open here would leak its window.
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
